The battery test reads the watch's battery tokens right after the watch sends its state, without letting the main looper run. This goes against the test's own header, which says the looper is idled so each message lands before the asserts. The check can pass or fail depending on delivery timing. Nothing checks that a later watch report replaces an earlier one or leaves the phone's battery alone.

The test sends the watch's battery state with `SendMessageTask.sendStringMessage(...).execute(...)`. Straight after that it builds a `TemplateResolver` and asserts on `#PBP#` and on `#BLP# #BTC# #BS#`. The executor override runs the task body inline. Handing the message to the receiving sync service and on to the handler probably still goes through the main looper, as the phone's broadcast and the later battery request both do. Those two steps each idle the looper before reading. The watch step does not, so its assertion on "45% 28ºC Not charging" is not clearly reading the state that was just sent.

The fix for the existing case is one idle of the main looper before the resolver runs. That matches the header and the rest of the method. I do not want to loosen the assert or move it after the request step. The request step is about the phone's reply, and mixing the two would hide which message a failure belongs to.

The existing case sends only one watch state into a fresh handler, so a stale read has nothing older to fall back on. If handling of later reports broke, the test would not notice. I add a second case that sets up the phone the same way: the same sticky broadcast of level 160 over scale 200, then an idle. It then sends two watch states one after the other, idling after each. The first is 0.45f, 285, not charging, which the existing case shows resolves to "45% 28ºC Not charging". The second is 0.5f, 310, not charging. I chose 0.5f because 0.5 × 100 is exactly 50, so rounding cannot make "50%" doubtful, unlike a value such as 0.9f. A temperature of 310 tenths is 31.0, giving "31ºC".

With the second report in place, `#BLP# #BTC# #BS#` must resolve to "50% 31ºC Not charging". If the handler ignored the second message, or the read raced its delivery, the result would still be "45% 28ºC Not charging". The new case also asserts that `#PBP#` is still "80%" after both watch reports. This pins down that a watch-typed state never overwrites the phone's level, which is what "keeps both batteries" means.

The new case registers both `DataLayer` nodes and overrides the AsyncTask executor itself. It does not rely on the other test having run first, since JUnit gives no order. It switches the local node to the watch before sending, as the existing case does. Callers see nothing different: these are test methods only, no production code changes, and no existing assertion is dropped or weakened.

@@ -54,6 +54,8 @@
         // becomes "28ºC" and not charging becomes "Not charging", as the next asserts show.
         SendMessageTask.sendStringMessage(app, LocalSyncService.BATTERY_STATE_PATH).execute(BatteryStateFactory.toJSONObject(
                 new BatteryState(DeviceType.WATCH, 0.45f, 285, false)).toString());
+        // Let the watch's battery message land before its tokens are read.
+        shadowOf(getMainLooper()).idle();
         TemplateResolver resolver = new TemplateResolver();
         assertEquals("80%", resolver.resolve(app, "#PBP#"));
         assertEquals("45% 28ºC Not charging", resolver.resolve(app, "#BLP# #BTC# #BS#"));
@@ -64,4 +66,32 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("80%", new PhoneInterpreter(app).parse("#PBP#"));
     }
+
+    @Test
+    public void replacesTheWatchBatteryWithTheLatestOneAndKeepsThePhones() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataLayer.register(DataLayer.PHONE, PhoneSyncService.class);
+        DataLayer.register(DataLayer.WATCH, WatchSyncService.class);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 160).putExtra(BatteryManager.EXTRA_SCALE, 200)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(getMainLooper()).idle();
+
+        // Two reports from the watch; the second must replace the first.
+        DataLayer.setLocalNode(DataLayer.WATCH);
+        TemplateResolver resolver = new TemplateResolver();
+        SendMessageTask.sendStringMessage(app, LocalSyncService.BATTERY_STATE_PATH).execute(BatteryStateFactory.toJSONObject(
+                new BatteryState(DeviceType.WATCH, 0.45f, 285, false)).toString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("45% 28ºC Not charging", resolver.resolve(app, "#BLP# #BTC# #BS#"));
+
+        SendMessageTask.sendStringMessage(app, LocalSyncService.BATTERY_STATE_PATH).execute(BatteryStateFactory.toJSONObject(
+                new BatteryState(DeviceType.WATCH, 0.5f, 310, false)).toString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("50% 31ºC Not charging", resolver.resolve(app, "#BLP# #BTC# #BS#"));
+        // The watch's reports never touch the phone's own battery.
+        assertEquals("80%", resolver.resolve(app, "#PBP#"));
+    }
 }
